The timeline ruler spells out its nine zoom levels three separate times. buildLabels has nine near-identical switch branches. onDraw has its own chain that picks the tick subdivision, and updateOffset hard-codes the level bounds. Adjusting one level means hunting through all of them.

Two cases also go wrong today. A zoomLevel outside 1 to 9 leaves the previous labels in place. When the duration drops to zero, the label list is cleared but the recorded label count is not, so the next draw indexes an empty list.

The levels should be described once. Out-of-range levels should fall back to the nearest valid one, and an empty timeline should draw nothing.

buildLabels is a nine-way switch on zoomLevel, and each branch does the same three things. It works out totalWidth, clears labels, and fills labels with one formatted time per label step, plus "*" markers for levels that split a second into sub-steps. The branches differ only in a few numbers. Levels 1, 2 and 3 use 5, 4 and 2 entries per second with one second between time labels. Level 4 uses one entry per second. Levels 5 to 9 put 2, 3, 5, 10 and 20 seconds between labels. The same knowledge shows up again in onDraw, where `zoomLevel == 1 ? 10 : zoomLevel == 2 ? 5 : 2` chooses how many parts drawTicks splits each step into. It shows up a third time in updateOffset, which compares zoomLevel against the literals 1 and 9.

I want each level to be one row of data. One table holds entries per second, a second holds seconds between labels, and a third holds tick divisions. All three are indexed by level minus one, with the bounds as named constants. buildLabels then becomes a single loop. Every label step of `seconds * 1000L` milliseconds adds one formatted time, followed by steps minus one stars. The label count stays `(int) (duration / labelStep + 1)`, exactly as each branch computes it now.

totalWidth needs the most care, because I don't want any level to change width. The star levels call `AppUtils.preciseFloatMultiply(duration, stars)` with a long and an int. I keep that call with the same argument types. Level 4 assigns duration straight to totalWidth, and levels 5 to 9 call `AppUtils.divideFloat(duration, N.0f)`. Running level 4 through divideFloat with 1.0f might lose precision on long durations if that helper works in float, which is probably the case given its name. So I keep three paths: multiply when there are sub-steps, assign directly when the label step is one second, and divide by `(float) seconds` otherwise. The float cast matches the literal float divisors used today. The temporary totalDurationTo and the bare `Calendar.getInstance()` call do nothing useful, so they go, and the Calendar import goes with them.

I checked two examples against both versions. With 2500 ms at level 1, the current code gives totalLabels1 = 3, adds 3 × 5 = 15 entries, and sets totalWidth to 12500. The table version gives labelStep 1000, totalLabels 3, steps 5, the same 15 entries in the same order, and the same multiply call for 12500. With 10000 ms at level 5, the current branch gives labels at 0, 2, 4, 6, 8 and 10 seconds and totalWidth from divideFloat(10000, 2.0f), which is 5000. The new code uses labelStep 2000, totalLabels 6, no stars, and divideFloat(10000, 2f), so the result is identical.

Level 3 deserves its own check because its branch is written differently. It adds a single "*" after each time instead of looping. With two entries per second, the inner loop runs once for j = 1, which is the same thing. Levels 4 to 9 have one entry per second or per label, so the inner loop never runs, which matches their branches having no stars.

Now the out-of-range case. If zoomLevel is 0 or 10, no case matches. labels keeps whatever an earlier level produced, totalWidth keeps its old value, and labelCount is set to the size of those stale labels. The ruler then shows a level that no longer applies. This is not purely theoretical. The fragment assigns unitWidth from outside, so updateOffset can run while unitWidth already sits past a threshold. At level 1 with an offset below 1, the early return does not fire. If unitWidth times the offset is still at or above zoomOutThreshold, zoomLevel drops to 0. The other callers copy zoomLevel from zoomLevelLive, so the bad value spreads.

For lookups I add a small helper that clamps zoomLevel to the valid range and returns a table index. An out-of-range level then draws like the nearest defined level. I deliberately do not write the clamped value back into zoomLevel. It is a public field that callers compare against zoomLevelLive and assign directly, and silently changing it during buildLabels or onDraw would surprise them. onDraw uses the same helper for the tick division. At level 0 it now gets 10 instead of the 2 the current chain produces, which matches the level-1 density its labels are now built at. Inside 1 to 9 the table reproduces the chain exactly: 10 for level 1, 5 for level 2 and 2 for the rest.

updateOffset gets matching guards. Its early returns become `zoomLevel <= MIN_ZOOM_LEVEL` while zooming in and `zoomLevel >= MAX_ZOOM_LEVEL` while zooming out. For levels 1 to 9 this is the same as the current `==` tests. For a level that has already drifted out of range, it stops the pinch from pushing it further the same way. I don't add clamping to the threshold stepping itself. That would change when zoomLevelLive gets posted, and the guards plus the clamped lookups already keep the drawing sensible.

The second bug is in the early return for a non-positive duration. It clears labels but leaves labelCount alone, and the comment there even says so. onDraw loops `for (int i = 0; i < labelCount; i++)` and calls `labels.get(i)`. Suppose the timeline had 15 entries and the duration becomes 0. UiStateObserver assigns duration when it differs, and buildLabels probably runs after that. The next draw then asks an empty list for index 0 and throws IndexOutOfBoundsException. Setting labelCount to 0 on that path keeps the two in step, and I rewrite the comment so it no longer describes the old behaviour.

I also considered keeping the switch and moving the bodies into two helpers, one for sub-step levels and one for multi-second levels, called from each case. That still leaves nine cases and doesn't help onDraw or updateOffset. A single set of tables is easier to extend: a tenth level would be a new column in each table and a new maximum, with no new code.

The tables and bounds are private or static constants, so nothing callers use changes. zoomLevel, unitWidth, duration, labels, labelCount, totalWidth, buildLabels and computeTotalWidth keep their names and meanings. The fragment still reads zoomLevel, assigns unitWidth and calls buildLabels, and computeTotalWidth still returns the same value for any valid level. onMeasure and drawTicks don't change.

Tests should compare the new buildLabels with the current results for every level from 1 to 9 on a few durations: 0, 999, 1000, 2500, 10000 and a value over an hour. They should check the exact labels sequence, including star positions, plus labelCount and totalWidth. I should also check that a zoomLevel of 0 or 10 produces the same labels as level 1 or level 9. Another case should build labels for a positive duration, set the duration to 0, rebuild, and confirm labelCount is 0 so that drawing is safe. Finally, the tick division for each level should equal the old conditional.

@@ -29,7 +29,6 @@
 import com.huawei.hms.audioeditor.ui.viewmodel.BraveVelViewModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import app.util3.AppUtils;
 import log.LogUtil;
@@ -40,6 +39,21 @@
  */
 public class MLTimelineView extends View {
     public static final int DEFAULT_INDEX = 0;
+    public static final int MIN_ZOOM_LEVEL = 1;
+    public static final int MAX_ZOOM_LEVEL = 9;
+    /**
+     * Entries per second for each zoom level, index 0 being level 1: one time label followed by
+     * (steps - 1) "*" markers. A value of 1 means no markers.
+     */
+    private static final int[] STEPS_PER_SECOND = {5, 4, 2, 1, 1, 1, 1, 1, 1};
+    /**
+     * Seconds between adjacent time labels for each zoom level, index 0 being level 1.
+     */
+    private static final int[] SECONDS_PER_LABEL = {1, 1, 1, 1, 2, 3, 5, 10, 20};
+    /**
+     * Parts drawTicks splits each step into for each zoom level, index 0 being level 1.
+     */
+    private static final int[] TICK_DIVISIONS = {10, 5, 2, 2, 2, 2, 2, 2, 2};
     /**
      * Level 1 is the most detailed, with five steps per second; level 9 puts 20 seconds between
      * labels.
@@ -127,11 +141,11 @@
 
         // Zooming in (offset above 1) stops at level 1, and zooming out (offset below 1) stops at
         // level 9, so zoomLevel stays between 1 and 9.
-        if (zoomLevel == 1 && AppUtils.isGreaterThan(offset, 1)) {// 放大
+        if (zoomLevel <= MIN_ZOOM_LEVEL && AppUtils.isGreaterThan(offset, 1)) {// 放大
             return;
         }
 
-        if (zoomLevel == 9 && AppUtils.isGreaterThan(1, offset)) {// 缩小
+        if (zoomLevel >= MAX_ZOOM_LEVEL && AppUtils.isGreaterThan(1, offset)) {// 缩小
             return;
         }
 
@@ -172,129 +186,48 @@
      * 刷新时间线的条数(以缩放大小为条件)
      */
     public final void buildLabels() {
-        // A duration of zero or less leaves no labels; labelCount is not updated on this path.
+        // A duration of zero or less leaves no labels, and labelCount follows so onDraw draws
+        // nothing.
         if (duration <= 0) {
             labels.clear();
+            labelCount = 0;
             return;
         }
 
-        Calendar.getInstance();
-        double totalDurationTo;
-
-        switch (zoomLevel) {
-            // Levels 1 to 3 emit one time label per second, each followed by stars for the
-            // sub-steps. For example, 2500 ms at level 1 gives 3 labels times 5 entries = 15
-            // entries, and totalWidth = 12500, which is 15 steps minus the trailing star run of
-            // 2.5 steps.
-            case 1:
-                int starsCount1 = 5;  // 每秒5等分
-                int totalLabels1 = (int) (duration / 1000l + 1);
-                totalWidth = AppUtils.preciseFloatMultiply(duration, starsCount1);
-                labels.clear();
-                for (long i = 0; i < totalLabels1; i++) {
-                    labels.add(formatTime(i * 1000L)); // 每1秒一个间隔
-                    if (labels != null) { // 每隔 1/5秒 添加星号标签
-                        for (int j = 1; j < starsCount1; j++) {
-                            labels.add("*");
-                        }
-                    }
-                }
-                break;
-            case 2:
-                int starsCount2 = 4;  // 每秒4等分
-                int totalLabels2 = (int) (duration / 1000l + 1);
-                totalWidth = AppUtils.preciseFloatMultiply(duration, starsCount2);
-                labels.clear();
-                for (long i = 0; i < totalLabels2; i++) {
-                    labels.add(formatTime(i * 1000L)); // 每1秒一个间隔
-                    if (labels != null) { // 每隔 1/4秒 添加星号标签
-                        for (int j = 1; j < starsCount2; j++) {
-                            labels.add("*");
-                        }
-                    }
-                }
-
-                break;
-            case 3:
-                int starsCount3 = 2;  // 每秒2等分
-                int totalLabels3 = (int) (duration / 1000l + 1);
-                totalWidth = AppUtils.preciseFloatMultiply(duration, starsCount3);
-                labels.clear();
-                for (long i = 0; i < totalLabels3; i++) {
-                    labels.add(formatTime(i * 1000L)); // 每1秒开始间隔
-                    labels.add("*");// 每隔 1/2秒 添加星号标签
-                }
-                break;
-            case 4:
-                // At levels 4 to 9, totalWidth is the duration divided by the seconds per label.
-                // For example, 10000 ms at level 5 gives labels at 0, 2, 4, 6, 8 and 10 s and
-                // totalWidth 5000, which is 5 gaps of 1000 units.
-                totalDurationTo = duration;
-                totalWidth = totalDurationTo;
-                int totalLabels4 = (int) (duration / 1000l + 1);
-                labels.clear();
-                for (long i = 0; i < totalLabels4; i++) {
-                    labels.add(formatTime(i * 1000L)); // 每1秒一个间隔
-                }
-                break;
-            case 5:
-                // 一个间隔显示多秒
-                totalDurationTo = AppUtils.divideFloat(duration, 2.0f);
-                totalWidth = totalDurationTo;
-                int totalLabels5 = (int) (duration / 2000l + 1);
-
-                labels.clear();
-                for (long i = 0; i < totalLabels5; i++) {
-                    labels.add(formatTime(i * 2000L));
-                }
-
-                break;
-            case 6:
-                // 一个间隔显示多秒
-                totalDurationTo = AppUtils.divideFloat(duration, 3.0f);
-                totalWidth = totalDurationTo;
-                int totalLabels6 = (int) (duration / 3000l + 1);
-
-                labels.clear();
-                for (long i = 0; i < totalLabels6; i++) {
-                    labels.add(formatTime(i * 3000L));
-                }
-                break;
-            case 7:
-                // 一个间隔显示多秒
-                totalDurationTo = AppUtils.divideFloat(duration, 5.0f);
-                totalWidth = totalDurationTo;
-                int totalLabels7 = (int) (duration / 5000l + 1);
-
-                labels.clear();
-                for (long i = 0; i < totalLabels7; i++) {
-                    labels.add(formatTime(i * 5000L));
-                }
-                break;
-            case 8:
-                // 一个间隔显示多秒
-                totalDurationTo = AppUtils.divideFloat(duration, 10.0f);
-                totalWidth = totalDurationTo;
-                int totalLabels8 = (int) (duration / 10000l + 1);
-
-                labels.clear();
-                for (long i = 0; i < totalLabels8; i++) {
-                    labels.add(formatTime(i * 10000L));
-                }
-                break;
-            case 9:
-                // 一个间隔显示多秒
-                totalDurationTo = AppUtils.divideFloat(duration, 20.0f);
-                totalWidth = totalDurationTo;
-                int totalLabels9 = (int) (duration / 20000l + 1);
-
-                labels.clear();
-                for (long i = 0; i < totalLabels9; i++) {
-                    labels.add(formatTime(i * 20000L));
-                }
-                break;
+        int index = levelIndex();
+        int steps = STEPS_PER_SECOND[index];
+        int seconds = SECONDS_PER_LABEL[index];
+        long labelStep = seconds * 1000L;
+        int totalLabels = (int) (duration / labelStep + 1);
+
+        // Levels with sub-steps count 1000 units per sub-step: 2500 ms at level 1 gives 15
+        // entries and totalWidth 12500. Other levels count 1000 units per label gap: 10000 ms at
+        // level 5 gives labels at 0, 2, 4, 6, 8 and 10 s and totalWidth 5000.
+        if (steps > 1) {
+            totalWidth = AppUtils.preciseFloatMultiply(duration, steps);
+        } else if (seconds == 1) {
+            totalWidth = duration;
+        } else {
+            totalWidth = AppUtils.divideFloat(duration, (float) seconds);
+        }
+
+        labels.clear();
+        for (long i = 0; i < totalLabels; i++) {
+            labels.add(formatTime(i * labelStep));
+            for (int j = 1; j < steps; j++) { // 每个子间隔添加星号标签
+                labels.add("*");
+            }
         }
         labelCount = labels.size();
+    }
+
+    /**
+     * Index into the zoom tables for the current zoomLevel, clamped to the valid range so an
+     * out-of-range level is drawn like the nearest defined one.
+     */
+    private int levelIndex() {
+        int level = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
+        return level - MIN_ZOOM_LEVEL;
     }
 
     @Override
@@ -341,7 +274,7 @@
                 }
 
                 // 每个标签的小刻度线
-                int quantum = zoomLevel == 1 ? 10 : zoomLevel == 2 ? 5 : 2;
+                int quantum = TICK_DIVISIONS[levelIndex()];
                 drawTicks(canvas, quantum, coordinate + x, labelsTop);
                 // This works out to the previous offset plus unitWidth, so labels are spaced
                 // evenly.
